A song that has run to its end is never reported as over. The player drops a driver when its play call returns false, but play always returns true, so finished songs stay in the player and are driven forever. There is also no way to hear a song again, or to start from a later point, without building a new driver and new tracks.

I want play to return false once every track has stopped. I also want a driver that can go back to its start, jump to a given part of the song, and tell how far it has got.

The return value of play is meant to carry information, yet it carries none today. Both ways out of the method, the early one when less than a whole part has elapsed and the normal one at the bottom, return true. The player works out how many CLOCKTIME steps have passed, calls play on each driver and removes any driver that answers false. That removal can never happen, so a finished song keeps its place in the list and its tracks are processed on every step.

The knowledge needed is already in the track state. OP_STOP sets waitparts to 1 and pc to -1, so a negative pc is the sign of a stopped track. What is missing is somebody who looks at all the tracks and draws the conclusion. I put the test for one track in TrackState and the test for the whole song in the driver, which is finished only when every melodic and drum track is.

A negative pc alone is slightly too early. OP_STOP leaves one part on the wait counter, and a gate may still be counting down, with its closing to be forwarded to the track. So I treat a track as finished when pc is below zero and both waitparts and gateparts are at or below zero. If I used pc alone, the player could drop the driver while a gate was open, and nothing would ever close it.

Take a song with one track that reaches OP_STOP in the first call, at a dclk of 1536. The first call gives a dp of 1, and the track ends it with pc at -1 and waitparts at 1. The second call gives a dp of 2, which takes waitparts to -1. Today both calls return true, and so does every later one. With the new test the first still returns true, because one part is pending, and the second returns false.

Once finished drivers are really dropped, playing a song again becomes a more pressing question. Building a second driver means new track objects, and the old ones probably stay registered with the mixer, so that is a poor way to repeat a tune. The class is nearly ready for something better: each TrackState stores its start address in pc0 next to pc. Going back to it is the natural route, and the caller then only has to hand the same driver to the player again.

Resetting pc is not enough, though. The interpreter also has a pending wait, a gate countdown, the cursors of the loop and call stacks, and the octave, note length and gate time defaults. The constructor sets the last three, so I move those assignments into a reset method that the constructor and the rewind share. That keeps one list of starting values. The stack arrays themselves need no clearing, since only entries below the cursors mean anything.

Registers are the less obvious part. reg is the track's own array, so whatever the song writes stays there, and a second run would begin with the voice and settings of the ending. I take a copy of the array in the constructor, before any opcode runs, and write it back on rewind. I copy the values back into the same array rather than swapping arrays, because the track object holds that same reference.

After the registers are restored the track has to be told, so rewind marks each track as changed and forwards it through signal. The constructor must not do this: marking a fresh track dirty would make its first wait forward registers that no opcode has touched, which differs from today. That is why reset deals only with interpreter values and the register copy sits in a separate method. I expect the initial registers to mean silence, but what KSGTrack and KSGDrumTrack do on such a signal still has to be checked by ear.

Tempo belongs to the driver, not to a track. A song that starts at a bpm of 12000 and moves to 15000 halfway would otherwise replay its opening at 15000. Resetting to a fixed 12000 would be wrong for a caller that used setBPM before the first play. So I remember the tempo in force when the song is started, and rewind restores it. A setBPM call made after a rewind and before the next play becomes the new starting tempo. One made in the middle of a song lasts only until the rewind, and the comment says so.

For jumping to a later point I run the interpreter forward from the start instead of guessing at addresses. Loops, calls and register writes all shape the state at a given part, and only executing the opcodes gets them right. The work play does for a whole number of parts therefore moves into its own step method, including the copying of a changed tempo into registers 37 and 64. Both play and seek use it, and the order of melodic tracks before drum tracks is kept.

Seeking must not send every skipped note to the tracks. While the driver is seeking, signal returns at once and leaves regchanged set, so the last register values wait and are forwarded once at the landing point. I reset the seeking flag in a finally block, because a faulty song could throw from the interpreter and would otherwise leave the driver mute. Seeking goes one part at a time, so that tempo changes and gate endings fall on the same parts as they would in slow playback. One large step would also carry the position past the end of a song that stops sooner.

A few inputs deserve a decision. Seeking to zero or a negative part is the same as rewinding. Seeking beyond the end stops at the end: if the only track stops in the first step, it has waitparts 1 there and 0 after the second, so seek(96) leaves the position at 2 and the next play returns false. A song with a track that never reaches OP_STOP never finishes, which is right for looping music. A driver with no tracks at all counts as finished, so its first play returns false where it returned true before.

The player probably runs on a thread of its own, while a rewind would probably come from somewhere else. A rewind landing in the middle of a step would mix old and new state, so I make play, rewind, seek and the two queries synchronized on the driver. The lock is uncontended in normal playback. I leave setBPM alone, since its callers get the same behaviour as now.

Tests should pin the two-call example first, then a second track that outlasts the first and keeps play returning true. A rewind test should compare registers, bpm and position with a fresh driver and check that both runs produce the same register values. A seek test should check that landing on part 96 leaves the same registers as playing to it, and that a play at dclk 1536 straight afterwards moves the position to 97, because rewind also clears the leftover thousandths in lastclk.

@@ -5,7 +5,8 @@
  * adds dclk to a thousandths accumulator and passes whole elapsed parts to every
  * TrackState.process, which executes opcodes until a wait is pending. Register writes mark the
  * state dirty, and the next wait forwards them through signal. Tempo opcodes change dclk for later
- * calls and are copied into every track's tempo register.
+ * calls and are copied into every track's tempo register. play returns false once every track has
+ * stopped. rewind puts the song back to its start, and seek runs it silently up to a given part.
  */
 package raldelin.ksg;
 
@@ -38,6 +39,14 @@
 	TrackState[] drstate;
 	int etcpc;
 	int infopc;
+	/** Parts processed since the start of the song. */
+	int position;
+	/** True from the first play or seek until the next rewind; startbpm is valid only then. */
+	boolean started;
+	/** Tempo in effect when the song was started; rewind goes back to it. */
+	int startbpm;
+	/** While set, TrackState.signal keeps register changes pending instead of forwarding them. */
+	boolean seeking;
 	/** 内部状態を初期化しないインスタンスを生成します。 */
 	private KSGDriver() {}
 	/** 新しいKSGドライバを作成します。トラックを生成し、ミキサに登録します。 */
@@ -81,17 +90,38 @@
 	{
 		return (code[pos] & 255) << 8 | code[pos + 1] & 255;
 	}
-	/** 1CLK分だけ進めます。 */
-	public boolean play()
-	{
+	/**
+	 * 1CLK分だけ進めます。
+	 *
+	 * Returns false once every track has stopped, so that the player can drop this driver. A
+	 * dropped driver can be rewound and played again.
+	 */
+	public synchronized boolean play()
+	{
+		begin();
 		int clk = lastclk + dclk;
 		int dp = clk / 1000;
 		// With dclk 1536, the first call gives dp 1 and keeps 536; the next reaches 2072, giving
 		// dp 2 and keeping 72.
 		if (dp == 0) {
 			lastclk = clk;
-			return true;
-		}
+			return !isFinished();
+		}
+		step(dp);
+		lastclk = clk % 1000;
+		return !isFinished();
+	}
+	/** Remembers the starting tempo when the song leaves its start. */
+	private void begin()
+	{
+		if (!started) {
+			startbpm = bpm;
+			started = true;
+		}
+	}
+	/** Runs every track forward by dp parts and passes on a tempo changed on the way. */
+	private void step(int dp)
+	{
 		// OP_BPM inside process() changes bpm. The old value detects this, so register 37 of every
 		// track and register 64 of every drum track get the new tempo.
 		int _bpm = bpm;
@@ -109,8 +139,59 @@
 				drstate[l].regchanged = true;
 			}
 		}
-		lastclk = clk % 1000;
+		position += dp;
+	}
+	/** Tells whether every track has stopped. A driver without tracks is always finished. */
+	public synchronized boolean isFinished()
+	{
+		for (int l = 0;l < trstate.length;l++) if (!trstate[l].finished()) return false;
+		for (int l = 0;l < drstate.length;l++) if (!drstate[l].finished()) return false;
 		return true;
+	}
+	/** Returns the number of parts processed since the start of the song. */
+	public synchronized int getPosition()
+	{
+		return position;
+	}
+	/**
+	 * Puts the song back to its start: interpreter states, track registers and the tempo that was
+	 * in effect when it was started. A tempo set from outside during the song is lost.
+	 */
+	public synchronized void rewind()
+	{
+		if (started) {
+			setBPM(startbpm);
+			started = false;
+		}
+		lastclk = 0;
+		position = 0;
+		for (int l = 0;l < trstate.length;l++) trstate[l].rewind();
+		for (int l = 0;l < drstate.length;l++) drstate[l].rewind();
+		signalAll();
+	}
+	/**
+	 * Moves to the given part, counted from the start of the song. Zero or less is the same as
+	 * rewind, and a part beyond the end leaves the song finished.
+	 */
+	public synchronized void seek(int parts)
+	{
+		rewind();
+		if (parts <= 0) return;
+		begin();
+		seeking = true;
+		try {
+			// Single parts keep tempo changes and gate ends where playback would have them.
+			while (position < parts && !isFinished()) step(1);
+		} finally {
+			seeking = false;
+		}
+		signalAll();
+	}
+	/** Forwards the pending register changes of every track. */
+	private void signalAll()
+	{
+		for (int l = 0;l < trstate.length;l++) trstate[l].signal();
+		for (int l = 0;l < drstate.length;l++) drstate[l].signal();
 	}
 	public void setBPM(int v)
 	{
@@ -120,6 +201,7 @@
 	/** KSGトラック状態 */
 	class TrackState
 	{
+		/** pc0 is the start address that reset returns to; pc is negative once the track stopped. */
 		int pc0,pc,waitparts;
 		/**
 		 * Loop and call stacks hold at most 10 nested entries each; loopcurs and callcurs index
@@ -131,6 +213,8 @@
 		boolean regchanged;
 		int octave,notelen,gatetime,gateparts;
 		short[] reg;
+		/** Register values from before the first opcode, written back by rewind. */
+		short[] reg0;
 		Object trobj;
 		TrackState(Object tr,int c)
 		{
@@ -138,11 +222,34 @@
 			// reg is the track's own array, not a copy, so opcode writes land in the track
 			// directly.
 			reg = tr instanceof KSGTrack ? ((KSGTrack)tr).reg : ((KSGDrumTrack)tr).reg;
-			pc = c;
+			reg0 = (short[])reg.clone();
 			pc0 = c;
+			reset();
+		}
+		/** Sets the interpreter to the start address. Registers are left alone. */
+		void reset()
+		{
+			pc = pc0;
+			waitparts = 0;
+			gateparts = 0;
+			loopcurs = 0;
+			callcurs = 0;
 			octave = 4;
 			notelen = 96;
 			gatetime = 80;
+		}
+		/** Resets the interpreter and restores the registers; the caller has to signal. */
+		void rewind()
+		{
+			reset();
+			// The track shares this array, so the values are copied back in place.
+			System.arraycopy(reg0,0,reg,0,reg.length);
+			regchanged = true;
+		}
+		/** True when the track has stopped and neither a wait nor a gate is still running. */
+		boolean finished()
+		{
+			return pc < 0 && waitparts <= 0 && gateparts <= 0;
 		}
 		void process(int dp)
 		{
@@ -193,6 +300,7 @@
 			case OP_COPYVOICE: copyreg((code[pc ++ ] & 255) << 8 | code[pc ++ ] & 255,18,0);break;
 			case OP_SETDRUMVOICE: System.arraycopy(SoundBank.drvoice[code[pc ++ ] & 255],0,reg,0,62);break;
 			case OP_BPM:setBPM((code[pc ++ ] & 255) << 8 | code[pc ++ ] & 255);break;
+			// The track counts as finished only after this last part has elapsed.
 			case OP_STOP:waitparts = 1;pc = -1;break;
 			default:break;
 			}
@@ -207,6 +315,8 @@
 		/** シグナルを送信し、設定し直された音色レジスタを出力先のトラックに送ります。 */
 		void signal()
 		{
+			// regchanged stays set, so seek can forward the final values once.
+			if (seeking) return;
 			if (regchanged) {
 				if (trobj instanceof KSGTrack)
 					((KSGTrack)trobj).signal();
